A scatter point records where its event starts (startOfCurr) and ends (endOfCurr), but offers nothing beyond the raw getters and setters. Every caller that wants the width of an event, or wants to know which event a trace position falls in, has to repeat the arithmetic. Each caller must also decide on its own what to do when the two ends are stored in reverse order. The point itself should be able to report the length of its span and whether a given position lies inside it. Setting both ends together should also be simpler.

The class is a plain holder for one event on a fiber trace. Among its fields are startOfCurr, commented as the start coordinate, and endOfCurr, commented as the event's end point. Together they describe the stretch of trace the event covers. The only way to reach them today is through the separate getters and setters, so the class knows its own extent but cannot answer any question about it.

Most questions asked of an event are about that extent. How long is the event? Does a cursor position or a measured distance fall inside it? Today a caller computes getEndOfCurr() minus getStartOfCurr() and compares positions against both ends by hand. Each place that does this also has to decide whether the ends can be reversed and whether the ends count as inside. Points are probably handled in bulk, since the program keeps them in a Vector<ScatterPoint> inside a map keyed by string. That makes it likely the same comparison is written more than once, in slightly different ways.

I want the answers to live in the class. The plan has four parts. getSpanLength returns the distance between the two ends. hasSpan says whether that distance is greater than zero. containsPosition tests a position against the span with both ends included. setSpan sets start and end together. All four are built only on startOfCurr and endOfCurr, so they depend on nothing outside the class and use only Math from the standard library.

There is another path: give the span its own small value type, or sort the two ends whenever a setter is called. I reject both. A new type changes nothing for existing callers and adds a class for two doubles. Normalising inside the setters would silently change what getStartOfCurr and getEndOfCurr return for data that arrives reversed, and that data comes from outside the class. So setSpan stores the values exactly as given, and only the query methods are order-insensitive. getSpanLength uses Math.abs of the difference. containsPosition takes Math.min and Math.max of the two ends before comparing.

A worked example. With startOfCurr 1.2 and endOfCurr 1.5, a caller today writes the subtraction and gets about 0.3. With the new method, getSpanLength gives the same value. containsPosition(1.3) is true and containsPosition(1.6) is false. If the ends come in reversed, start 1.5 and end 1.2, the hand-written subtraction today gives about -0.3, and a naive "start <= p && p <= end" test rejects 1.3. After the change, getSpanLength still gives about 0.3 and containsPosition(1.3) is still true.

Next, the edge cases. Both fields are primitive doubles, so a point whose span was never set has both ends at 0. Its length is 0, hasSpan is false, and containsPosition(0) is true because the span collapses to that one position. I document this rather than invent a sentinel, because the class has no way to tell "unset" from "zero-width". NaN needs care too. Math.abs, Math.min and Math.max all propagate NaN, and every comparison with NaN is false. So a NaN end gives a NaN length, hasSpan is false, and containsPosition never matches. A NaN position never matches either. That is the safe behaviour, and the comments state it.

Nothing existing changes. The getters and setters keep their names and bodies. toString is left alone, so log output stays the same. The fields keep their types and names. Callers that read getScatters() and the map of vectors get the same objects with the same values. The new methods are additions that nobody has to call.

Some comments need small updates so they stay true. The class header now says the span can be set in one call and queried for its length and for containment. The comment block explaining endOfPrev and endOfCurr gains a sentence noting that endOfCurr, with startOfCurr, bounds this event's own span. startOfCurr gets a short doc comment saying the helpers accept it on either side of endOfCurr. The type and typeString note stays as it is, because this work does not touch those fields.

A test should pin down several cases. It should check length and containment for an ordered pair, including both ends returning true and a value just outside returning false. It should check that a reversed pair gives the same results. It should check that setSpan stores the values unsorted, so getStartOfCurr still returns the first argument. It should check that a fresh point has length 0, no span, and contains only 0. Finally, it should check that a NaN position or a NaN end makes containsPosition false and hasSpan false.

@@ -1,7 +1,9 @@
 /*
  * One event point on a fiber trace: position x, attenuation value, type code and label, slope,
  * reflection loss, and the start and end positions around the event. It is a plain mutable holder
- * whose toString lists every field for logging.
+ * whose toString lists every field for logging. The span of the event, from startOfCurr to
+ * endOfCurr, can be set in one call and queried for its length and for whether a position on the
+ * trace falls inside it.
  */
 package cn.fenrovex.agp.service.model.sor;
 
@@ -18,7 +20,8 @@
 	private String comments;
 	/**
 	 * endOfPrev and endOfCurr share the same comment; by name, the first belongs to the previous
-	 * event and the second to this one.
+	 * event and the second to this one. Together with startOfCurr, endOfCurr bounds this event's
+	 * own span; see getSpanLength and containsPosition.
 	 */
 	private double endOfPrev;// 事件结束点
 	private double reflLoss;// 反射-反射式的反射损耗，衰减式的衰减差
@@ -26,6 +29,9 @@
 	private double endOfCurr;// 事件结束点
 	private double peak;
 	private String typeString;// 中文描述
+	/**
+	 * Start of this event's span. The span helpers accept it on either side of endOfCurr.
+	 */
 	private double startOfCurr;// 起始坐标
     private String detailid;
             /**
@@ -66,6 +72,14 @@
 	public void setTypeString(String typeString){this.typeString=typeString;}
 	public void setStartOfCurr(double startOfCurr){this.startOfCurr=startOfCurr;}
 	public void setDetailid(String detailid){this.detailid=detailid;}
+	/**
+	 * Sets the span of this event in one call: start goes to startOfCurr and end to endOfCurr.
+	 * The values are stored as given, so a reversed pair stays reversed.
+	 */
+	public void setSpan(double start, double end){
+		this.startOfCurr=start;
+		this.endOfCurr=end;
+	}
 	public double getX(){return x;}
 	public double getValue(){return value;}
 	public int getType(){return type;}
@@ -80,5 +94,30 @@
 	public String getTypeString(){return typeString;}
 	public double getStartOfCurr(){return startOfCurr;}
 	public String getDetailid(){return detailid;}
+	/**
+	 * Length of this event's span, that is the distance between startOfCurr and endOfCurr. It is
+	 * never negative, so a reversed pair gives the same length as the ordered one. A point whose
+	 * span was never set has both ends at 0 and so a length of 0; a NaN end gives NaN.
+	 */
+	public double getSpanLength(){
+		return Math.abs(endOfCurr-startOfCurr);
+	}
+	/**
+	 * Whether this event's span has a length greater than zero. False for an unset span and for
+	 * a NaN end.
+	 */
+	public boolean hasSpan(){
+		return getSpanLength()>0;
+	}
+	/**
+	 * Whether the given trace position lies within this event's span, ends included. The order of
+	 * startOfCurr and endOfCurr does not matter. A span that was never set is the single position
+	 * 0. A NaN position or end never matches.
+	 */
+	public boolean containsPosition(double position){
+		double low=Math.min(startOfCurr,endOfCurr);
+		double high=Math.max(startOfCurr,endOfCurr);
+		return position>=low && position<=high;
+	}
 
 }
